The vehicles menu screen loads a native ad, but when that load fails, the failure vanishes without a trace. The error callback is empty, so the ad area just stays blank and there is no way to tell a failed request from one that is still pending. The other ad events are also silent: media download, a load callback that gets ignored, clicks and impressions. I'd like each step of the ad's life on this screen, and especially any failure with its code and message, to show up in the device log. Nothing the user sees should change.

Today onCreate sets the layout and calls loadNativeAd. That method builds a NativeAd, attaches a VehiclesAdListener and calls loadAd, which returns at once. Everything after that happens in the listener. Only onAdLoaded does any work: it checks that the ad is the current one and then calls bindAd. onMediaDownloaded, onError, onAdClicked and onLoggingImpression hold nothing but a comment. The early return in onAdLoaded for a foreign or missing ad is silent too.

The gap that matters most is onError. It receives an AdError carrying a code and a message, and throws both away. A request can fail for many reasons: no fill, network trouble, a bad placement, throttling. In every case native_ad_container stays empty and nothing records why. The silent return in onAdLoaded is a smaller version of the same problem. If it ever fires, the ad never appears and nothing shows that the callback was dropped on purpose.

I want these events in logcat under one tag. The file has no logger yet, so I'll import android.util.Log and add a private static final TAG set to "VehiclesActivity". Being private and static, it changes nothing that other classes or the tests depend on.

Each event gets a level that fits it:
- loadNativeAd logs a debug line before it creates the ad, so a request that never calls back can be seen as started.
- onError logs at error level with error.getErrorCode() and error.getErrorMessage(). The SDK passes a non-null error, but a null check with a fallback message costs little and keeps the callback from ever throwing.
- The ignored-callback branch in onAdLoaded logs a warning, noting when there is no current ad at all.
- The path that reaches bindAd logs a debug line first.
- onMediaDownloaded, onAdClicked and onLoggingImpression each log one debug line, so the whole life of the ad can be followed.

I am not logging the placement identifier from AdsManage. It is configuration rather than diagnostic state, and it adds nothing to the error code the SDK already gives.

I considered showing the failure on screen, for example with a toast, and rejected it. The ad is a side feature of a menu. The user should not be told about an ad that failed to load, and the task asks for diagnostics only. I also considered wrapping bindAd in a try/catch to log its failures. That would turn a crash into a silent blank area and change behaviour, so bindAd stays as it is.

Take an example where a request comes back with no fill. Now loadAd runs, onError is called and returns, and the log shows nothing. With the change, the log first shows "Requesting native ad" at debug level. Then it shows "Native ad failed to load: code " followed by the SDK's code, then ", message: " and the SDK's text, at error level. On a normal load, the log reads "Requesting native ad" and then "Native ad loaded, binding views". Then bindAd fills the container exactly as before, and later "Native ad media downloaded" and "Native ad impression logged" appear as the SDK reports them.

Existing behaviour stays put. The identity check, the call to bindAd, the handlers that start VehiclesDetailsActivity with their "pos" extras, and onDestroy keep their current lines. The comment in onError still says the ad failed to load; I extend it to say why the log is there. Robolectric provides its own handling of android.util.Log, so the activity set up in the existing tests should build and run as before. A test could pin down the new behaviour by calling onError on a VehiclesAdListener with an AdError. It would then check through Robolectric's log capture that an error-level entry under "VehiclesActivity" contains the code and the message. A second test could pass an ad that is not the current one to onAdLoaded and check for the warning, with no view added to the container.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,7 +42,10 @@
      */
     public Intent intent;
 
+    private static final String TAG = "VehiclesActivity";
+
     public void loadNativeAd() {
+        Log.d(TAG, "Requesting native ad");
         // A new NativeAd replaces the field on each call, and onAdLoaded compares the loaded ad
         // against this field, so a callback from an earlier instance is dropped.
         nativeAd = new NativeAd(this, AdsManage.nativeAds);
@@ -124,12 +128,18 @@
 
         public void onMediaDownloaded(Ad ad) {
             // Native ad finished downloading all assets
-
+            Log.d(TAG, "Native ad media downloaded");
         }
 
         @Override
         public void onError(Ad ad, AdError error) {
-            // Native ad failed to load
+            // Native ad failed to load; the container stays empty, so the log is the only record
+            if (error != null) {
+                Log.e(TAG, "Native ad failed to load: code " + error.getErrorCode()
+                        + ", message: " + error.getErrorMessage());
+            } else {
+                Log.e(TAG, "Native ad failed to load with no error details");
+            }
         }
 
         @Override
@@ -142,12 +152,16 @@
 
             if (nativeAd == null || nativeAd != ad) {
 
+                Log.w(TAG, "Ignoring onAdLoaded for an ad that is not the current one"
+                        + (nativeAd == null ? " (no current ad)" : ""));
+
                 return;
 
             }
 
             // Inflate Native Ad into Container
 
+            Log.d(TAG, "Native ad loaded, binding views");
 
             bindAd(nativeAd);
 
@@ -159,6 +173,8 @@
 
             // Native ad clicked
 
+            Log.d(TAG, "Native ad clicked");
+
         }
 
         @Override
@@ -166,6 +182,8 @@
         public void onLoggingImpression(Ad ad) {
 
             // Native ad impression
+
+            Log.d(TAG, "Native ad impression logged");
 
         }
 
